ImageAdapter's getView does everything in one long method. It inflates the cell, fills in the Holder field by field, loads the picture, sets the chosen state, and builds a fresh anonymous click listener for the toggle on every bind. That last part only exists so the listener can capture the current position. Scrolling through the grid therefore throws away a listener per bound cell, and the cell logic is split between getView and a data-only Holder.

I would like each cell to own its setup and binding. The toggle should keep one listener for its whole life and always report the position the cell shows now. Nothing callers see should change.

Today getView carries all the per-cell logic. When convertView is null it inflates plugin_camera_select_imageview and creates an empty Holder. It then assigns imageView, toggleButton and chooseButton one by one from findViewById and stores the holder in the view tag. After that it binds the cell: it tags the ImageView with the image path, starts the BitmapCache load, checks membership in selected and sets the toggle and the choose marker. Last, it calls setOnClickListener on the toggle with a brand new anonymous View.OnClickListener that closes over the final position parameter and the final holder.

The awkward part is that listener. The existing comment explains it: recycled cells change position, so the code replaces the listener on each bind to capture the new position. That works, but it is a workaround for the fact that Holder is a plain bag of fields with nowhere to keep the current position. Every bind allocates a listener object just to carry an int. The comment about reading isChecked inside onClick has to live deep inside getView, and the "final" on position and holder exists only for the closure.

The simplest shape that removes this is to let the Holder carry its own state. Holder is already an inner (non-static) class, so it can reach listener, cache, callback and selected directly. If it gets a position field and implements View.OnClickListener itself, the toggle can be given the holder as its click listener once, at construction. Each bind then only updates holder.position. When the toggle is clicked, onClick reads the field at click time, so it reports whatever position the cell was last bound to. That is the same guarantee the per-bind closure gives, without the allocation.

Alongside that, the lookup of the three child views moves into a Holder constructor that takes the inflated cell. The fields become final, because they are set exactly once. The binding steps move into a bind method on Holder that takes the position and the ScreenUtil to show. getView shrinks to the usual recycle-or-inflate pattern followed by a single holder.bind(position, images.get(position)) call.

I also considered a second approach: keep Holder as is and put the position in the toggle's own tag, then read it back with getTag in a shared listener. I prefer the field on Holder. It needs no casts and keeps view tags for what they already hold: the cell's tag is the Holder and the ImageView's tag is the path that the BitmapCache callback compares against. Adding a third tag use would make that comparison easier to break. Splitting getView into private helper methods on the adapter is another option. It would still leave the listener problem, because the position would still have to be captured somewhere per bind.

The order of operations inside bind stays as it is now. The ImageView tag is set to the path before displayBmp is called, so the existing protection still holds: a late load for an earlier path no longer matches the cell. The thumbnail is still taken from ImageItem.thumbnailPath only when the image is an ImageItem, and is null otherwise. The chosen state is still computed with selected.contains(image), so it still follows ScreenUtil's equality, and the toggle and the choose button's visibility are set from it in the same way. I keep all of those comments next to the lines they describe, now inside bind.

The listener comment needs a new wording, because it is no longer true that a new listener is set on every bind. It will say that the holder is the toggle's only click listener, registered once when the cell is created, and that the position it reports comes from the field refreshed on each bind. The note about reading isChecked inside onClick stays true as written. The ToggleButton has already flipped itself when onClick runs, so the reported state is still the new one.

One ordering detail matters. In the constructor, setOnClickListener(this) runs before any bind, and bind calls setChecked afterwards. setChecked does not fire click listeners, only performClick does, so binding a checked state does not cause a spurious onItemClick, just as today. The null check on listener stays inside onClick, and listener is read from the adapter at click time. So setOnItemClickListener can still be called before or after cells exist. The existing callers construct the adapter and then set the listener, which keeps working.

Here is a concrete example. Suppose a cell is first bound at position 3 and later recycled for position 10. With the present code, the first bind installs listener A capturing 3, and the second bind replaces it with listener B capturing 10. A click after the second bind calls onItemClick(toggle, 10, isChecked, chooseButton). With the new code, the cell's holder is its only listener. Its position field goes from 3 to 10 on the rebind, and the same click produces exactly the same call with 10. If the user scrolls so that 100 binds happen across a dozen recycled cells, the present code creates 100 listener objects, while the new code keeps 12, one per cell.

For callers nothing changes. The constructor signature, setOnItemClickListener, the OnItemClickListener interface and its arguments are untouched. The listeners in the album and show-all screens keep receiving the same ToggleButton, position, checked state and choose button they get today. getCount, getItem and getItemId are untouched too, and Holder stays private, so no outside code can depend on its shape.

A test should pin down the recycling case. Bind a cell at one position, rebind the same convertView at another, perform a click on the toggle, and check that the listener receives the second position together with the flipped checked state. A second check should confirm that binding a cell whose image is in selected shows the toggle checked and the choose button visible, without any onItemClick call. A third should confirm that a click with no listener set does nothing.

@@ -63,10 +63,49 @@
 		return position;
 	}
 
-	private class Holder {
-		ImageView imageView;
-		ToggleButton toggleButton;
-		Button chooseButton;
+	/**
+	 * One grid cell: finds its child views once, binds an image to them, and acts as the toggle's
+	 * only click listener.
+	 */
+	private class Holder implements View.OnClickListener {
+		final ImageView imageView;
+		final ToggleButton toggleButton;
+		final Button chooseButton;
+		/** The position this cell shows now; refreshed on every bind. */
+		int position;
+
+		Holder(View cell) {
+			imageView = (ImageView) cell.findViewById(R.id.image_view);
+			toggleButton = (ToggleButton) cell.findViewById(R.id.toggle_button);
+			chooseButton = (Button) cell.findViewById(R.id.choosedbt);
+			// Registered once per cell; recycled cells report the position of their latest bind
+			// because onClick reads the position field at click time.
+			toggleButton.setOnClickListener(this);
+		}
+
+		void bind(int position, ScreenUtil image) {
+			this.position = position;
+			String path = image.getImagePath();
+			// The tag is set before loading starts, so a late callback for an earlier path no longer
+			// matches this cell.
+			imageView.setTag(path);
+			// Only ImageItem carries a thumbnail path; other ScreenUtil images pass null.
+			String thumbnail = image instanceof ImageItem ? ((ImageItem) image).thumbnailPath : null;
+			cache.displayBmp(imageView, thumbnail, path, callback);
+
+			// contains uses equals, so whether a cell looks chosen follows ScreenUtil's equality.
+			boolean chosen = selected.contains(image);
+			toggleButton.setChecked(chosen);
+			chooseButton.setVisibility(chosen ? View.VISIBLE : View.GONE);
+		}
+
+		public void onClick(View v) {
+			if (listener != null) {
+				// isChecked is read inside onClick, after the ToggleButton has flipped itself,
+				// so it reports the new state.
+				listener.onItemClick(toggleButton, position, toggleButton.isChecked(), chooseButton);
+			}
+		}
 	}
 
 	private final BitmapCache.ImageLoadCallback callback = new BitmapCache.ImageLoadCallback() {
@@ -78,43 +117,17 @@
 		}
 	};
 
-	public View getView(final int position, View convertView, ViewGroup parent) {
-		final Holder holder;
+	public View getView(int position, View convertView, ViewGroup parent) {
+		Holder holder;
 		if (convertView == null) {
 			convertView = LayoutInflater.from(context).inflate(R.layout.plugin_camera_select_imageview, parent, false);
-			holder = new Holder();
-			holder.imageView = (ImageView) convertView.findViewById(R.id.image_view);
-			holder.toggleButton = (ToggleButton) convertView.findViewById(R.id.toggle_button);
-			holder.chooseButton = (Button) convertView.findViewById(R.id.choosedbt);
+			holder = new Holder(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (Holder) convertView.getTag();
 		}
-		ScreenUtil image = images.get(position);
-		String path = image.getImagePath();
-		// The tag is set before loading starts, so a late callback for an earlier path no longer
-		// matches this cell.
-		holder.imageView.setTag(path);
-		// Only ImageItem carries a thumbnail path; other ScreenUtil images pass null.
-		String thumbnail = image instanceof ImageItem ? ((ImageItem) image).thumbnailPath : null;
-		cache.displayBmp(holder.imageView, thumbnail, path, callback);
+		holder.bind(position, images.get(position));
 
-		// contains uses equals, so whether a cell looks chosen follows ScreenUtil's equality.
-		boolean chosen = selected.contains(image);
-		holder.toggleButton.setChecked(chosen);
-		holder.chooseButton.setVisibility(chosen ? View.VISIBLE : View.GONE);
-		// A new listener is set on every bind because recycled cells change position; position is
-		// the final parameter captured here.
-		holder.toggleButton.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				if (listener != null) {
-					// isChecked is read inside onClick, after the ToggleButton has flipped itself,
-					// so it reports the new state.
-					listener.onItemClick(holder.toggleButton, position, holder.toggleButton.isChecked(),
-							holder.chooseButton);
-				}
-			}
-		});
 		return convertView;
 	}
 }
